When location is refused or unavailable, the map screens move the camera to a fixed point at 51.477222, 0.0, wherever the dock stations are. Riders may then face a piece of map without a single station and have to pan to find the service.

In that case the map should show all the stations drawn on it. If they all sit at one point, the normal close-up zoom is fine. The fixed point should remain only while no stations are drawn. Once some appear, the view should move to them once, unless the screen has moved the camera elsewhere meanwhile.

centerUserOnDefaultLocation makes one call today, moveCameraToLocation(51.477222, 0.0, 10.0f), and consults nothing else. onLocationEnablementChanged(false) calls it and then disableMyLocation, so a rider without a location always ends up over the same coordinates. At zoom 10 that view only contains stations if the service happens to run near that point. The screen already has something better to show, because stationClusters holds one item for every station currently drawn.

I considered replacing the constant with a better one, perhaps from config. That would still be a guess about where the stations are, and it would need maintenance whenever the service area changes. The station positions are already in memory, they reflect whatever filter the screen applied, and the cluster items expose them through getPosition, which ClusterManager requires of its items. Building the view from those positions therefore needs no new setting or resource.

Take two stations at 45.00, 9.00 and 45.02, 9.04. Under the present lines a refusal moves the camera to 51.477222, 0.0 at zoom 10, and neither station is on screen. Under the new lines LatLngBounds covers both points, with its centre at 45.01, 9.02, and the camera animates to a zoom that fits them. On a 1080 by 2400 display the padding is 1080 / 8, which is 135 pixels, so the markers do not stick to the screen edge.

A single station needs its own case. Its bounds have identical southwest and northeast corners, and fitting an area without extent would zoom in as far as the map allows. When the two corners are equal I call moveCameraToLocation with that point and let it use its default zoom of 15.0f. For one station at 45.00, 9.00, the result is that point at zoom 15 instead of the fixed point at zoom 10. Two stations a few metres apart still get a very close zoom, which I accept because both remain on screen.

The stations may also arrive after the refusal. With stationClusters empty there is nothing to frame, so the fixed point at zoom 10 stays as a stand-in, and awaitingStations records that the camera rests there for that reason only. applyStationsOnMap calls frameAwaitedStations right after clusterManager.cluster(), so the first change set that leaves a drawn station moves the view. frameStations clears the flag, so later station changes do not move the camera again.

There is a race to close here. Stations can be drawn while the camera is still animating towards the fixed point, and if no further change follows, the view would stay on the stand-in. The callback of that move therefore sets awaitingStations and checks for stations as well. moveCameraToLocation invokes the callback from both onCancel and onFinish, and the Maps SDK says not to animate the camera from within onCancel. For that reason the check is posted to the decor view and runs after the callback has returned.

The stand-in must not override a real position. If moveCameraToLocation accepts a request after the fallback, for example to the rider's own location, awaitingStations is reset next to cameraMoving = true, and stations arriving later leave the camera alone. If the fallback move is itself dropped because another animation is running, its callback never runs and the flag is never set. A rider who pans by hand from the fixed point is still taken to the stations once. I accept that, because the map they are panning has no stations on it yet.

For the camera update I choose the newLatLngBounds overload that takes a width and height. The shorter overload throws an IllegalStateException when the map has not been laid out, and a refusal can probably be processed that early. The cost is that the display is somewhat larger than the map view if bars or panels cover part of it, and the padding absorbs some of that difference. The framing animation deliberately leaves cameraMoving alone, so a location that arrives during it can take over the camera instead of being dropped. The comment on cameraMoving has to say that it covers only animations started by moveCameraToLocation.

The signatures of centerUserOnDefaultLocation, moveCameraToLocation and applyStationsOnMap stay as they are. BrineVioActivity calls applyStationsOnMap(changes, false) and moves the camera to a location's latitude and longitude, and both calls still compile. A subclass that calls map.animateCamera directly would not reset awaitingStations, so that still has to be checked. The two comments that describe the disabled path as centring on a fallback point also need new wording.

Tests should use a fake map and pin five cases. Two separate stations followed by a refusal give a bounds update, and one station gives its own point at zoom 15. With no stations the camera goes to the fixed point at zoom 10, and stations drawn during or after that move cause exactly one further camera move. An accepted moveCameraToLocation after the fallback must prevent that further move.

@@ -4,9 +4,9 @@
  * filtered by shouldDrawStation and are kept in stationClusters, so each station id has one
  * cluster item. The location flow starts in checkLocationEnablementAndPermission and goes through
  * the explanation dialog or system prompt, then the settings check. It ends in
- * onLocationEnablementChanged, which either subscribes to location streams or centres the camera
- * on a fallback point. Subclasses get results through the abstract onUserLocationFound2 and
- * onLocationUpdate hooks and supply each station's icon.
+ * onLocationEnablementChanged, which either subscribes to location streams or shows the drawn
+ * stations, with a fixed fallback point while there are none. Subclasses get results through the
+ * abstract onUserLocationFound2 and onLocationUpdate hooks and supply each station's icon.
  */
 package dk.privifen.mobile.ui
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.gson.Gson
 import com.google.maps.android.clustering.ClusterManager
@@ -74,10 +75,15 @@
    */
   private var permissionRequestPending: Boolean = false
   /**
-   * Set while an animateCamera call runs; moveCameraToLocation drops new requests until one of its
-   * callbacks clears it.
+   * Set while an animation started by moveCameraToLocation runs; new requests are dropped until
+   * one of its callbacks clears it.
    */
   private var cameraMoving = false
+  /**
+   * True while the camera rests on the fixed fallback point because no station was drawn yet. The
+   * first stations drawn then take the camera over.
+   */
+  private var awaitingStations = false
   lateinit var popupPermissionInfoDialog: PopupWithIconDialog
   private val logger: Logger = LoggerFactory.getLogger(MapBaseFragment::class.java)
   /**
@@ -253,7 +259,8 @@
 
   /**
    * Every branch of the location flow ends here. Enabled starts a single fix plus continuous
-   * updates; disabled centres on the fallback point and turns off indoor maps.
+   * updates; disabled shows the drawn stations, or the fallback point while there are none, and
+   * turns off indoor maps.
    */
   private fun onLocationEnablementChanged(enabled: Boolean) {
     if (enabled) {
@@ -334,9 +341,45 @@
 
   fun centerUserOnDefaultLocation() {
     logger.debug("centerUserOnDefaultLocation()")
-    // A fixed fallback point at zoom 10, used when location is refused or unavailable. Like any
-    // other move, it is dropped while the camera is animating.
-    moveCameraToLocation(51.477222, 0.0, 10.0f)
+    if (stationClusters.isNotEmpty()) {
+      frameStations()
+      return
+    }
+    // With no station drawn yet, a fixed point at zoom 10 stands in. Like any other move, it is
+    // dropped while the camera is animating.
+    moveCameraToLocation(51.477222, 0.0, 10.0f) {
+      awaitingStations = true
+      // Posted, because the camera must not be animated from within onCancel.
+      window.decorView.post { frameAwaitedStations() }
+    }
+  }
+
+  private fun frameAwaitedStations() {
+    if (awaitingStations && stationClusters.isNotEmpty()) {
+      frameStations()
+    }
+  }
+
+  /**
+   * Fits all drawn stations on the screen. The display size is passed along because the shorter
+   * newLatLngBounds fails before the map is laid out. Stations at one single point have no extent
+   * to fit, so they get the default zoom.
+   */
+  private fun frameStations() {
+    if (cameraMoving || !isMapReady()) {
+      return
+    }
+    awaitingStations = false
+    val builder = LatLngBounds.Builder()
+    stationClusters.values.forEach { cluster -> builder.include(cluster.getPosition()) }
+    val bounds = builder.build()
+    if (bounds.southwest == bounds.northeast) {
+      moveCameraToLocation(bounds.southwest.latitude, bounds.southwest.longitude)
+    } else {
+      val metrics = resources.displayMetrics
+      val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 8
+      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding))
+    }
   }
 
   /**
@@ -466,6 +509,7 @@
       }
       if (!dockStations.isEmpty()) {
         clusterManager.cluster()
+        frameAwaitedStations()
       }
     }
   }
@@ -490,6 +534,8 @@
       // Set before animating, so a second call during the animation is rejected until a callback
       // clears it.
       cameraMoving = true
+      // An accepted move replaces the fallback view, so later stations leave the camera alone.
+      awaitingStations = false
       map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
           override fun onCancel() {
             cameraMoving = false
